The rule for turning a single-match betting reply into a usable response is written out three times: for V2 by match id, for V2 by uuid and for V3. All three must agree that a missing wrapper or missing data means an empty response, yet nothing keeps them in step, and each builds an empty object even when real data arrived. State that rule once and have all three fetches follow it. Callers must notice nothing: same signatures, same results, V3 still answering errors with an empty response, and V2 errors still reaching the subscriber.

The three single-match methods each call the API and then map the reply through a block lambda. Each lambda does the same thing: create an empty response, check that the wrapper and its data are both non-null, overwrite the empty response with the data if so, and return whichever one is left. The V2 by id and V2 by uuid bodies differ only in a comment, and the V3 body differs only in the response type. What is really one rule about replies therefore exists as three separate pieces of code.

That matters because the rule is the main thing this class adds on top of the API. If someone later refines what counts as an empty reply, they have to find and change three places, and a miss would compile without complaint. The id and uuid variants are the worst pair to let drift, since FetchFootballMatchBettingUseCase returns either one directly and a screen would probably expect the same shape from both. There is also a small oddity in the order of work: the empty object is always built first and then thrown away whenever data is present, which is presumably the usual case.

I want one private helper that produces the mapping function, with each method supplying only what differs. Two things differ: how to read the data from the wrapper, and which empty response to create. So the helper takes a function from wrapper to data and a factory for the empty object, and returns a function that map accepts directly. Each call site then reads as a single step, and the null handling lives in one body.

A simpler helper could take the data and a default object, but the wrapper null check would then have to stay at every call site, which is half of the rule I am trying to gather up. Passing a ready-made default would also mean creating it eagerly, or worse, sharing one instance between emissions. The response types may well be mutable, so I prefer a factory that gives each empty result its own object, as the present lambdas do. Leaving the wrapper as a type parameter keeps the helper tied only to what it needs, namely something that can be null and something that can be read from it.

For the functional types I use the RxJava Function and the standard Callable. Function is what map already takes, so nothing has to be adapted, and it is allowed to throw, as is Callable. That lets the helper call both without a try block, and anything thrown inside still travels down the stream as an error, just as it would from the current lambdas. Callable also avoids relying on java.util.function, which is not present on older Android versions.

Two inputs show that results hold. Suppose the V2 call emits a wrapper whose data is a response A. Today an empty BettingBookieV2Response is created, the check passes, the variable is pointed at A, and A comes out. With the helper, the data read is A, it is non-null, and A comes out with no spare object made. Now suppose the wrapper arrives with data set to null. Today the check fails and the fresh empty response is returned; with the helper the data read is null, the factory runs, and a fresh empty response is returned.

The null wrapper case needs care, because the reader function dereferences the wrapper. The helper has to test the wrapper before applying that function, and treat a null wrapper as null data. RxJava 2 does not let a null item through a stream, so this branch is probably never taken in practice, but the current code guards against it and a restructuring is no occasion to drop that.

Error behaviour is the one place where the three methods must not be made uniform. V3 follows its map with onErrorReturn and so swallows a failed request, and also a failure in the mapping itself, into an empty BettingV3Response. I keep that operator after the map so it covers the same ground, and I keep it out of the helper so neither V2 method acquires it by accident. A timeout on a V2 fetch must still reach the subscriber's error handler. The argument order of the V3 API call, with the time zone first, also stays exactly as it is.

I leave the raw Observable return type on the two V2 methods. Giving them a type parameter would be tidier, but the use case returns those values straight through, and whether its own declared type would accept a narrower one still has to be checked. The constructor does not change either, so the code that builds the service, including the presenter test, is unaffected. The class comment should say that the fallback is now shared, since that is where a reader looks first.

Tests should pin each of the three methods with a stubbed API: a wrapper with data yields that same instance, and a wrapper with null data yields a non-null empty response of the right type. An API observable that fails should give one empty item and normal completion from V3, and the original error from both V2 methods. I would also subscribe twice to a null-data reply and assert that the two empty responses are different objects, because that is what a careless simplification of the factory would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches football betting data for a match by id or uuid, in V2 and V3 shapes, and a list of
- * betting matches for a date range. The single-match methods unwrap the response data. They fall
- * back to an empty response object when the wrapper or its data is null. Only the V3 call also
- * turns any error into an empty response; the other calls pass errors to the subscriber.
+ * betting matches for a date range. The single-match methods unwrap the response data. They share
+ * one rule, kept in unwrapOr: an empty response object is returned when the wrapper or its data is
+ * null. Only the V3 call also turns any error into an empty response; the other calls pass errors
+ * to the subscriber.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -13,8 +14,10 @@
 import com.evtedor.livescores.domain.factory.football.BettingMatchesFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,53 +33,26 @@
     public Observable getBettingForMatchV2(String lang, String matchId, String timezone, List<String> bookieIds,
                                            String status) {
         // The bookie id list and status are forwarded as given.
-        return footballBettingApi.getBettingForMatchV2(lang, matchId, timezone, bookieIds, status).map(
-                bettingBookieResponseResponseWrapper -> {
-                    // Default empty response. It is replaced only when both the wrapper and its
-                    // data are non-null.
-                    BettingBookieV2Response bookieResponse = new BettingBookieV2Response();
-
-                    if (bettingBookieResponseResponseWrapper != null && bettingBookieResponseResponseWrapper.data != null) {
-                        bookieResponse = bettingBookieResponseResponseWrapper.data;
-                    }
-
-                    return bookieResponse;
-                });
+        return footballBettingApi.getBettingForMatchV2(lang, matchId, timezone, bookieIds, status)
+                .map(unwrapOr(wrapper -> wrapper.data, BettingBookieV2Response::new));
     }
 
     @Override
     public Observable<BettingV3Response> getBettingForMatchV3(String lang, String matchId, String timezone) {
         // Unlike the V2 call, this API takes the time zone first, then the language, then the
         // match id.
-        return footballBettingApi.getBettingForMatchV3(timezone, lang, matchId).map(
-                bettingBookieResponseResponseWrapper -> {
-                    // A null wrapper or null data leaves this empty object as the result.
-                    BettingV3Response bookieResponse = new BettingV3Response();
-
-                    if (bettingBookieResponseResponseWrapper != null && bettingBookieResponseResponseWrapper.data != null) {
-                        bookieResponse = bettingBookieResponseResponseWrapper.data;
-                    }
-
-                    return bookieResponse;
-                }).onErrorReturn(throwable -> {
-                    return new BettingV3Response();
-        });
+        return footballBettingApi.getBettingForMatchV3(timezone, lang, matchId)
+                .map(unwrapOr(wrapper -> wrapper.data, BettingV3Response::new))
+                // Only V3 hides errors, so this stays here and not in the shared mapping.
+                .onErrorReturn(throwable -> new BettingV3Response());
     }
 
     @Override
     public Observable getBettingForMatchUuidV2(String lang, String matchUuid, String timezone, List<String> bookmakers,
                                                String status) {
         // Uuid version of the V2 call. It has the same null handling and no error fallback.
-        return footballBettingApi.getBettingForMatchUuidV2(lang, matchUuid, timezone, bookmakers, status).map(
-                bettingBookieResponseResponseWrapper -> {
-                    BettingBookieV2Response bookieResponse = new BettingBookieV2Response();
-
-                    if (bettingBookieResponseResponseWrapper != null && bettingBookieResponseResponseWrapper.data != null) {
-                        bookieResponse = bettingBookieResponseResponseWrapper.data;
-                    }
-
-                    return bookieResponse;
-                });
+        return footballBettingApi.getBettingForMatchUuidV2(lang, matchUuid, timezone, bookmakers, status)
+                .map(unwrapOr(wrapper -> wrapper.data, BettingBookieV2Response::new));
     }
 
     @Override
@@ -87,4 +63,19 @@
         // BettingMatchesFactory does the conversion.
         return footballBettingApi.getBettingMatches(lang, ttz, dateStart, dateEnd, statusCode, bookieId, competitionIds).map(BettingMatchesFactory::transformMatches);
     }
+
+    /**
+     * Builds the mapping from a response wrapper to its data.
+     *
+     * @param dataOf        reads the data from a wrapper; never called with a null wrapper
+     * @param emptyResponse creates the result when the wrapper or its data is null; called once
+     *                      per such reply, so empty responses are never shared
+     */
+    private static <W, T> Function<W, T> unwrapOr(Function<W, T> dataOf, Callable<T> emptyResponse) {
+        return wrapper -> {
+            T data = wrapper == null ? null : dataOf.apply(wrapper);
+
+            return data != null ? data : emptyResponse.call();
+        };
+    }
 }
